Code generation writes into the src/prod subfolder of whatever folder the user picks, without checking that this subfolder exists. If someone picks the wrong folder, such as the parent of the checkout or an unrelated directory, the generator probably creates a stray src/prod tree there. The user then has to hunt for the files. The action should refuse a folder without src/prod and explain why, before any generation starts.

Today execute asks for a checkout folder and, when the chooser is not dismissed, builds the output folder as checkoutdir/src/prod. It hands that folder straight to createGenerateTask and PleaseWaitFactory. Nothing checks that the folder exists or is a directory. Whether the generator then creates the missing folders or fails is up to FileClassWriter, probably the former. Either way, a wrong pick is only noticed afterwards: through an I/O exception dialog, or through the information message that shows the canonical path of a freshly created folder. The chooser title asks for a checkout folder, so a checkout without src/prod means the wrong folder was picked.

I want to validate the chosen folder in execute, right after the chooser and before the please-wait task starts. That fits the pattern the method already follows for the schema validation check: show an error dialog with the shared dialogTitle and do nothing else. Checking inside the generate task would be worse. The progress dialog would already be up, and the message would sit next to the generator's own failures. Creating the folder automatically would hide exactly the mistake I want to catch. I keep the check in a small private helper that shows the message and returns a boolean, so execute still reads as one flat decision.

There are two failure cases worth telling apart. The path may not exist at all, which is the common wrong-folder case. Or prod may exist as a plain file, in which case isDirectory is false but exists is true. I build the message with the same iif(...).thenDE(...).otherwise(...).param(...).build() idiom the success message uses, and I put the absolute path in via safeValueOf. I use getAbsolutePath rather than getCanonicalPath because the check runs outside the task's try block, and getAbsolutePath cannot throw IOException. The existing comment with the C:\work example must also mention that a folder without src/prod is now rejected.

Take C:\work as the chosen folder when C:\work\src\prod does not exist. Today generation starts and writes to C:\work\src\prod, or fails with an exception dialog. With the check, the user sees the error "Der Ordner 'C:\work\src\prod' existiert nicht. Bitte den Checkout-Ordner wählen." and no task runs. If C:\work\src\prod is a file, the error reads "'C:\work\src\prod' ist kein Verzeichnis." If it is a real directory, behaviour is unchanged: the same task, the same progress dialog, the same result messages. The generateCode contract and the subclasses are untouched.

A test should pin down three things. A missing src/prod must lead to the error dialog, and generateCode must never be called. A file named prod must get the second message. An existing directory must still reach PleaseWaitFactory with exactly checkoutdir/src/prod. Dismissing the chooser must still do nothing.

@@ -92,10 +92,17 @@
 
             if (checkoutdir != null) {
 
-                // Choosing C:\work, for example, makes the output folder C:\work\src\prod.
-                final Runnable task = this.createGenerateTask(new File(new File(checkoutdir, "src"), "prod"));
+                // Choosing C:\work, for example, makes the output folder C:\work\src\prod; a
+                // checkout folder without that subfolder is rejected, since it is most likely not
+                // a checkout at all.
+                final File outputdir = new File(new File(checkoutdir, "src"), "prod");
 
-                PleaseWaitFactory.showIfNecessary(this.context, this.dialogTitle, task, null);
+                if (this.isUsableOutputDirectory(outputdir)) {
+
+                    final Runnable task = this.createGenerateTask(outputdir);
+
+                    PleaseWaitFactory.showIfNecessary(this.context, this.dialogTitle, task, null);
+                }
             }
         }
 	}
@@ -110,6 +117,31 @@
     //
     // Helper
     //
+
+    /**
+     * Shows an error and returns false when outputdir is missing or is not a directory, so that
+     * no code is written into a folder that was picked by mistake.
+     */
+    private boolean isUsableOutputDirectory(final File outputdir) {
+
+        if (outputdir.isDirectory()) {
+            return true;
+        }
+
+        LNOptionPane.showErrorMessage(
+                this.getUIContext().getXWindow(), this.dialogTitle, iif(outputdir.exists())
+
+                        .thenDE("'%1' ist kein Verzeichnis.")
+
+                        .otherwise("Der Ordner '%1' existiert nicht. Bitte den Checkout-Ordner wählen.")
+
+                        .param("%1", safeValueOf(outputdir.getAbsolutePath()))
+
+                        .build()
+        );
+
+        return false;
+    }
 
     private Runnable createGenerateTask(final File outputdir) {
 
